After loading, StyleMapping only offers the mapping ids for each StyleNo29, although every style entry also carries a Description29 text. Callers should be able to get that description for a given StyleNo29, and null when the style is unknown or has no text, so they can show a readable name.

Today each entry of the parsed array becomes a StyleEntry, and the only thing kept from it is `styleMapping!![entry.styleNo29] = entry.mappingIds`. The entry itself is then discarded, and its `description29` goes with it. A caller that holds a StyleNo29 can find the mapping ids but has no way to name the style, even though the text has already been read.

I want a second map from StyleNo29 to description, filled right beside the existing assignment, with a small lookup function over it. Changing the value type of `styleMapping` to hold whole entries would also work, but that property is public, and DatabaseHelper reads it from a fresh StyleMapping. Its type and contents therefore have to stay as they are. The new map can be private, because the function is all a caller needs.

Duplicates need the same rule as the ids: the later entry wins, so ids and description always come from the same entry. A missing Description29 probably arrives as an empty string, so the lookup turns empty text into null, and callers have one case to handle instead of two. If the later duplicate has no text, the result is null rather than the earlier entry's description, which would no longer match the ids. `initialize` must also empty the descriptions when it replaces `styleMapping`, otherwise a second call could leave old descriptions behind. Before `initialize` runs, every lookup gives null.

Take an entry with StyleNo29 12, mapping [3, 7] and Description29 "Stripes". At present `styleMapping` gives [3, 7] for 12 and "Stripes" is lost. Afterwards 12 still gives [3, 7], and the description lookup gives "Stripes". For a number that no entry uses, say 99, the lookup gives null. A test should pin down both of these, an entry with empty text, two entries sharing a StyleNo29, and a repeated `initialize`.

@@ -22,6 +22,17 @@
 	 * replaces the earlier.
 	 */
 	var styleMapping: HashMap<Int, List<Int>>? = null  // StyleNo29 -> mapping list
+
+	private val styleDescriptions: HashMap<Int, String?> = HashMap()  // StyleNo29 -> Description29
+
+	/**
+	 * Returns the Description29 text of the style, or null when the style is unknown or its
+	 * description is empty. As in styleMapping, the later of two entries with the same StyleNo29
+	 * counts.
+	 */
+	fun getStyleDescription(styleNo29: Int): String? {
+		return styleDescriptions[styleNo29]?.takeIf { it.isNotEmpty() }
+	}
 
 	class StyleEntry {
 		var description3: String? = null
@@ -74,6 +85,7 @@
 
 				if (styleMapping != null) {
 					styleMapping!![entry.styleNo29] = entry.mappingIds
+					styleDescriptions[entry.styleNo29] = entry.description29
 				}
 			}
 
@@ -103,12 +115,13 @@
 	}
 
 	/**
-	 * The map is replaced with a new empty one before parsing, so calling initialize again drops
-	 * the earlier contents.
+	 * The map is replaced with a new empty one and the descriptions are cleared before parsing, so
+	 * calling initialize again drops the earlier contents.
 	 */
 	fun initialize(context: Context) {
 		this.context = context
 		styleMapping = HashMap()
+		styleDescriptions.clear()
 		parseStyles(readMappingJson(), false)
 	}
 }
